The push switches on the podcast notifications screen can end up showing something other than what the API holds. Tapping a switch twice quickly cancels the first request, whose effect is then unknown, and if the second one fails the switch falls back to a value nobody confirmed. Reloading while a push change is being saved, or just after it was saved, can also put the old value back on screen. The user's last choice should always be what reaches the API, a reload should not undo it, and a failed change should return the switch to the last confirmed value.

The switch on each row is optimistic: `switchPushNotificationItem` flips `switchItem.checked` first and sends the request afterwards. That is right for responsiveness, but the code then has to keep three things in agreement: what the user wants, what the API has accepted, and what the row shows. At present only the row's flag exists, and the other two are inferred from it. The inference breaks in two situations, a second tap during a request and a reload during a request.

The second tap is handled by disposing the stored `Disposable` for that podcast id and sending the opposite request at once. Disposing stops this class from hearing the result, but it cannot guarantee that the server never processed the call. Two opposite calls can therefore be in play for one podcast, and their order of arrival is not under our control. The failure handlers make this worse because each sets a fixed value: a failed removal sets the flag to true and a failed add sets it to false.

Take podcast 7 with push on and confirmed. The first tap sets `checked` to false and sends `removePushSettings`. The second tap disposes that request, sets `checked` to true and sends `addPushSettings`. If the add fails, the handler sets `checked` to false. If the removal never reached the server, the setting is still on while the screen says off, and nothing in the code ever learned that off was accepted.

The reload problem comes from `processData`. It clears `recyclerItems` and builds every row with a new `ObservableBoolean` seeded from `notifEpisodes`. A pending request still holds the old `switchItem`, so a later failure reverts a flag that no longer belongs to any row in the list. Success is no better. If podcast 7 is being switched off and a topics response arrives with `notifEpisodes` true, the new row shows on, the removal then succeeds, and the row stays on although the setting is off.

My approach is to let only one push request per podcast run at a time. The first tap registers the podcast as pending together with its flag and the value shown before the tap, then sends the request. Further taps during that request only flip the flag. When the request finishes, the handler compares the flag with the value just sent, and if they differ it sends the flag's value next. The last choice is then always the last request, and its order relative to the earlier one is settled because the earlier one has already ended.

The obvious alternative is to keep disposing and merely remember the last confirmed value for the revert. That fixes the wrong fallback in the example, but it leaves the cancelled request's effect unknown and the arrival order open. Ignoring taps while a request runs would also be safe, but it makes the switch feel dead on a slow connection and throws away something the user clearly asked for. Queueing every tap is needless, since the flag has only two values and comparing it with the value sent collapses any number of taps into at most one follow-up.

With the new handling, the same two taps on podcast 7 send the removal first and hold the add back. If the removal succeeds, the confirmed value becomes false and the add goes out. If that add then fails, the switch returns to false, which is what the API accepted. If the removal fails instead, the confirmed value stays true and the add is still sent, because a failed call may have been applied before its answer was lost. Should the add fail as well, the switch settles on true, the last confirmed value.

That makes the failure path slightly asymmetric about messages. When a failed request already has a newer choice waiting, I log the error but do not show `global_error`, since the outcome the user cares about is still being decided. The snackbar appears when the failed request carried the value the switch currently shows, and the flag is then set back to the confirmed value. For a single tap this is exactly today's behaviour, with the same log call, the same text and the same order of event and revert.

For reloads, the neat solution is to reuse the flag object rather than copy values around. While a podcast is pending, `processData` gives its new row the same `ObservableBoolean` the request already refers to. The row then shows the user's choice, and both success and failure act on the flag that is on screen. Rows with nothing pending still get a fresh flag from `notifEpisodes`, so the normal load does not change.

One timing gap remains after that. A reload starts, the user switches podcast 7 off, the removal is saved, and only then does the topics response arrive, read by the server before the removal. Podcast 7 is no longer pending, so the stale true would win. I therefore remember each value saved since the latest `loadData` call and apply it to the rebuilt rows once the response has been processed. The memory is cleared when a new load starts, because a request sent after a save should already include it.

I want that correction only in the response path of `loadData`, not inside `processData` itself. `processData` is public and other code may call it on the shared list after that list was updated by another screen, and a remembered value must not override that. Rows that are pending again are skipped in this step, because their flag already carries a newer choice than the remembered one.

The pending entry has to be registered before the request is subscribed, and removed by the handler. If I used the returned `Disposable` as the marker, a request that completes synchronously, as a test scheduler may arrange, would finish before the marker was stored and leave the podcast blocked for good. With the entry in place first, immediate completion works too. Since nothing cancels a push request any more, the disposables are no longer kept. The handlers touch plain maps, which is fine as long as results arrive on the main thread; the existing code probably depends on this already, because it writes observable fields from those callbacks.

What other code relies on stays in place. The binding still receives this view model through its setter, the fragment still creates it without arguments, and `switchPushNotificationItem` keeps its name and parameter. The API calls keep the same `"podcast"` arguments, and `LegacyPodcastRepository.switchPushSetting` is still called only after a success. One limit is deliberate: if a push request fails after a reload brought a different value, the switch returns to the last value confirmed before or by our own requests, not to the one in that response, because I cannot tell which of the two is newer.

Tests should hold the API's answers back and release them in a chosen order. For two taps from true, they should check that only the removal is sent at first, that the add follows after either outcome, and that a failed add ends on false after a saved removal and on true after a failed one. Three taps should produce a single removal. For reloads, a response with `notifEpisodes` true should leave the switch off both while the removal is pending and after it was saved during the load, and a removal failing after the rebuild should turn the row now in `recyclerItems` back on.

@@ -3,8 +3,8 @@
  * turns that list into observable switch rows for data binding, and sends per-podcast push toggles
  * back to the API. loadData runs once from init and again through reloadData, and its success path
  * hands off to processData, which rebuilds recyclerItems and sets state and isDataReloading. Each
- * toggle flips the row's checked flag before its request is sent and sets it back if the request
- * fails.
+ * toggle flips the row's checked flag at once. Requests for one podcast go out one after another,
+ * and if the last one fails the flag returns to the value the API last confirmed.
  */
 package com.quavitia.viewmodel.settings
 
@@ -40,9 +40,18 @@
 
     private var userTopicsDisposable: Disposable? = null
     /**
-     * Keyed by podcast id, so a second toggle on the same row disposes that row's pending request.
-     */
-    private var switchPushDisposableMap = HashMap<Long, Disposable>()
+     * The flag on screen and the value the API last confirmed, kept while a push request runs.
+     */
+    private class PendingPushSwitch(val checked: ObservableBoolean, var confirmed: Boolean)
+
+    /**
+     * Keyed by podcast id, with an entry only while a push request for that podcast is under way.
+     */
+    private val pendingPushSwitches = HashMap<Long, PendingPushSwitch>()
+    /**
+     * Push values saved since the latest loadData call, which its response may not contain yet.
+     */
+    private val pushValuesSavedSinceLoad = HashMap<Long, Boolean>()
 
     private val settingsApi: SettingsApi by inject()
 
@@ -56,6 +65,7 @@
     }
 
     fun loadData() {
+        pushValuesSavedSinceLoad.clear()
         // Disposing first keeps at most one topics request live, so a reload started mid-request
         // drops the older result.
         userTopicsDisposable?.dispose()
@@ -67,6 +77,7 @@
                 UserTopicsManager.userPodcastsList.clear()
                 UserTopicsManager.userPodcastsList.addAll(it.podcasts)
                 processData()
+                restorePushValuesSavedSinceLoad()
             },
                 {
                     it.extLogError()
@@ -89,15 +100,16 @@
     }
 
     fun processData() {
-        // Rows are rebuilt from scratch, so each row gets a fresh ObservableBoolean seeded from
-        // notifEpisodes.
+        // Rows are rebuilt from scratch with a fresh ObservableBoolean seeded from notifEpisodes.
+        // Only a row with a push request under way keeps its flag, so that the result of the
+        // request reaches the switch on screen.
         recyclerItems.clear()
         UserTopicsManager.userPodcastsList.forEach { item ->
             recyclerItems.add(
                 PodcastNotificationsSwitchItem(
                     item.id,
                     item.title,
-                    ObservableBoolean(item.notifEpisodes)
+                    pendingPushSwitches[item.id]?.checked ?: ObservableBoolean(item.notifEpisodes)
                 )
             )
         }
@@ -117,47 +129,74 @@
     }
 
     fun switchPushNotificationItem(switchItem: PodcastNotificationsSwitchItem) {
-        val disposable = switchPushDisposableMap[switchItem.id]
-        disposable?.dispose()
-
-        // The switch flips before the request so the UI responds at once, and the branch below
-        // reads the new value, so unchecked means remove.
-        switchItem.checked.set(!switchItem.checked.get())
-        if (!switchItem.checked.get()) {
-            val delete = !switchItem.checked.get()
-            if (delete) {
-                switchPushDisposableMap[switchItem.id] = settingsApi.removePushSettings("podcast", "podcast", switchItem.id)
-                    .mapRestRequest()
-                    .subscribe({
-                        // The local repository is updated only after the API call succeeds.
-                        LegacyPodcastRepository.switchPushSetting(
-                            switchItem.id,
-                            false
-                        )
-                        Timber.i("[PUSH] Item Changed!")
-                    }, {
-                        it.extLogError()
-                        sendEvent(SnackbarEvent(extGetString(R.string.global_error)))
-                        // Restores the checked state because the removal did not happen.
-                        switchItem.checked.set(true)
-                    })
-            }
-        } else {
-            // Newly checked: adds push for this id with the same type arguments the removal uses.
-            switchPushDisposableMap[switchItem.id] = settingsApi.addPushSettings("podcast", "podcast", switchItem.id)
+        // The switch flips before the request so the UI responds at once.
+        val shownBefore = switchItem.checked.get()
+        switchItem.checked.set(!shownBefore)
+
+        // While a request is under way the new value waits in the flag, and the result handlers
+        // send it if it differs from the value that was just sent.
+        if (pendingPushSwitches.containsKey(switchItem.id)) return
+
+        // Registered before sending, so a request that completes immediately finds its entry.
+        pendingPushSwitches[switchItem.id] = PendingPushSwitch(switchItem.checked, shownBefore)
+        sendPushSetting(switchItem.id, !shownBefore)
+    }
+
+    private fun sendPushSetting(podcastId: Long, enabled: Boolean) {
+        if (!enabled) {
+            settingsApi.removePushSettings("podcast", "podcast", podcastId)
                 .mapRestRequest()
                 .subscribe({
-                    LegacyPodcastRepository.switchPushSetting(
-                        switchItem.id,
-                        true
-                    )
-                    Timber.i("[PUSH] Item Changed!")
+                    onPushSettingSaved(podcastId, false)
                 }, {
-                    it.extLogError()
-                    sendEvent(SnackbarEvent(extGetString(R.string.global_error)))
-                    // Reverts the optimistic check because the add failed.
-                    switchItem.checked.set(false)
+                    onPushSettingFailed(podcastId, false, it)
                 })
+        } else {
+            // Adds push for this id with the same type arguments the removal uses.
+            settingsApi.addPushSettings("podcast", "podcast", podcastId)
+                .mapRestRequest()
+                .subscribe({
+                    onPushSettingSaved(podcastId, true)
+                }, {
+                    onPushSettingFailed(podcastId, true, it)
+                })
+        }
+    }
+
+    private fun onPushSettingSaved(podcastId: Long, enabled: Boolean) {
+        // The local repository is updated only after the API call succeeds.
+        LegacyPodcastRepository.switchPushSetting(podcastId, enabled)
+        Timber.i("[PUSH] Item Changed!")
+        pushValuesSavedSinceLoad[podcastId] = enabled
+
+        val pendingSwitch = pendingPushSwitches[podcastId] ?: return
+        pendingSwitch.confirmed = enabled
+        if (pendingSwitch.checked.get() == enabled) {
+            pendingPushSwitches.remove(podcastId)
+        } else {
+            sendPushSetting(podcastId, !enabled)
+        }
+    }
+
+    private fun onPushSettingFailed(podcastId: Long, enabled: Boolean, error: Throwable) {
+        error.extLogError()
+        val pendingSwitch = pendingPushSwitches[podcastId] ?: return
+        // A newer choice is still sent, because the failed call may have reached the server.
+        if (pendingSwitch.checked.get() != enabled) {
+            sendPushSetting(podcastId, !enabled)
+            return
+        }
+        pendingPushSwitches.remove(podcastId)
+        sendEvent(SnackbarEvent(extGetString(R.string.global_error)))
+        pendingSwitch.checked.set(pendingSwitch.confirmed)
+    }
+
+    private fun restorePushValuesSavedSinceLoad() {
+        recyclerItems.forEach { row ->
+            // A switch with a request under way already shows the user's latest choice.
+            if (!pendingPushSwitches.containsKey(row.id)) {
+                pushValuesSavedSinceLoad[row.id]?.let { saved -> row.checked.set(saved) }
+            }
         }
     }
 }
